The promotion PDF sheet always offers its filter tags in the order the promotions data carries them. A screen that opens the sheet from a particular context, say a groceries entry point, cannot ask for the matching tag to come first, so the customer has to hunt for it among the others. Let whoever opens the sheet optionally name one tag to head the filter, with the remaining tags keeping their relative order. The choice should survive the sheet being recreated. Existing ways of opening the sheet, and a tag the data does not contain, must give today's order.

When the sheet is created, onCreate reads the PromotionsData back from the arguments and passes promotionsData.promotionTypes straight to showPromotionTypes. Nothing between the two looks at the order, so the filter receives the tags exactly as the data lists them. The only thing a caller can hand over at creation is the data itself, because newInstance takes a single PromotionsData and puts a single entry in the bundle. There is simply no channel for saying which tag matters most to the place the sheet is opened from.

That matters because the sheet is opened from more than one place: a base activity and a services adapter both build it through newInstance with the data from a response. Those entry points can have quite different contexts, yet they can only present the same order for the same data. A caller could rearrange the tag list before passing it on, but then each one carries its own reordering code and alters a data object it may be using for something else. The sheet is where the tags are handed to the filter, so the ordering belongs here.

I want the wish to travel the same way the data does, in the arguments bundle. A setter on the fragment, or a plain field filled after construction, would look simpler, but the platform rebuilds a fragment through its empty constructor and restores only the arguments and saved state. A field set by the caller would be gone at that point and the tags would quietly fall back to the data order. With the tag stored as a string argument, onCreate reads the same value on the first creation and on any later one.

For the entry point I add a second newInstance that takes the data and a leading tag. It delegates to the existing one and then puts the tag into the bundle that one has just attached, so the data key is still written in a single place. The one-argument form keeps its signature and its body, which means current callers compile as they do now and produce a bundle with no leading tag in it. Reading a missing string from a bundle gives null, and null is precisely the case I treat as no preference, so no separate flag is needed.

The reordering itself is a small static method that takes the tags and the leading tag. With no leading tag, or with no tag list at all, it returns what it was given, so whatever the filter receives today in those cases it still receives. Otherwise it looks the tag up. If it is missing or already first, the same list goes back untouched. Only when the tag sits further down do I copy the list, take the tag out of its position and insert it at the front.

The copy is deliberate. The list comes out of the PromotionsData held in the arguments, and moving an element in place would change the data that would be saved and restored along with the sheet, and possibly an object the opener still holds. It could also fail outright if the list happens to be unmodifiable. A fresh ArrayList for one short list of tags costs nothing worth worrying about.

Take tags of Food, Electronics and Home. Today the filter gets Food, Electronics, Home whatever the caller would like. Opened with Home as the leading tag, it gets Home, Food, Electronics. Opened with Garden, which the data does not contain, the lookup finds nothing and the filter gets Food, Electronics, Home as before. I prefer that quiet fallback to an exception, since the tags come with the data and a caller cannot be sure a given one is present in every response.

Matching is exact, including case, because the tags are plain strings and I have no basis for deciding that two different spellings mean the same thing. If the list holds the tag twice, only the first occurrence moves and the other stays among the rest. If the data itself carries an entry that stands for all promotions at the front, that entry ends up second, which follows from what the caller asked for but is worth bearing in mind when using this.

The order of the two calls in onCreate has to stay: the promotions go first because the tags apply a filter through the adapter they create. I touch only the argument of the second call. One thing still has to be checked in the filter view, namely whether it picks its initial filter from the first tag. If it does, the leading tag probably becomes the initial selection too, which suits the purpose but should be known. I do not attempt an explicit preselection, as that would need support from the filter view and is a separate question.

Tests can go straight at the ordering method, which I leave package-private for that reason. They should pin a tag moving from the middle and from the end, a tag already first, an unknown tag, a null leading tag and a null list, and should assert that the input list is unchanged after a move. A further check on the factory methods should confirm that the two-argument form carries both the data and the tag in its arguments, and that the one-argument form carries no tag. I also extend the description at the top of the class file, so that it mentions the optional tag alongside the data.

@@ -4,6 +4,9 @@
  * back and hands the promotions, then the tags, to the injected PdfFilterView, whose root view
  * becomes the sheet's content. The promotions must go first, because setting the tags applies a
  * filter through the adapter that setting the promotions creates.
+ *
+ * The opener may also name one tag to lead the filter. It travels in the arguments next to the
+ * data, and onCreate moves it to the front of the tags before handing them over.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.feature.pdf;
 
@@ -26,11 +29,15 @@
 import pdflistinjection.DaggerPromotionPdfListComponent;
 import pdflistinjection.PromotionPdfListModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PromotionPdfListFragment extends BaseBottomSheetFragment {
+
+    // Optional argument; absent when the opener has no preference.
+    private static final String BUNDLE_LEADING_TAG = "BUNDLE_PDF_LEADING_TAG";
 
     @Inject
     PdfFilterView filterView;
@@ -49,6 +56,21 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(PromotionsData)}, but lists one tag ahead of the others in the
+     * filter. The tag is kept in the arguments, so it still applies when the sheet is recreated.
+     *
+     * @param promotionsData holds the promotions and their tags
+     * @param leadingTag     tag to list first, spelled as in the data; null, or a tag the data
+     *                       does not contain, keeps the order of the data
+     */
+    public static PromotionPdfListFragment newInstance(PromotionsData promotionsData,
+                                                       @Nullable String leadingTag) {
+        PromotionPdfListFragment fragment = newInstance(promotionsData);
+        fragment.getArguments().putString(BUNDLE_LEADING_TAG, leadingTag);
+        return fragment;
+    }
+
     @Override
     protected View bindView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return filterView.getView();
@@ -63,7 +85,8 @@
         // Order matters: showPromotions creates the adapter that showPromotionTypes filters
         // through right away.
         showPromotions(promotionsData.promotions);
-        showPromotionTypes(promotionsData.promotionTypes);
+        String leadingTag = getArguments().getString(BUNDLE_LEADING_TAG);
+        showPromotionTypes(withLeadingTag(promotionsData.promotionTypes, leadingTag));
     }
 
     @Override
@@ -113,4 +136,27 @@
     public void showPromotions(List<PromotionPdfModel> promotionList) {
         filterView.setPdfList(promotionList);
     }
+
+    /**
+     * This method is called to put the leading tag ahead of the others, which keep their order.
+     * The given list is never changed, because it belongs to the data in the arguments.
+     *
+     * @param tags       holds all list of tags
+     * @param leadingTag tag to move to the front, or null for no preference
+     * @return the given list if there is nothing to move, otherwise a reordered copy
+     */
+    static List<String> withLeadingTag(List<String> tags, @Nullable String leadingTag) {
+        if (tags == null || leadingTag == null) {
+            return tags;
+        }
+        int position = tags.indexOf(leadingTag);
+        if (position <= 0) {
+            // Either unknown or already first.
+            return tags;
+        }
+        List<String> orderedTags = new ArrayList<>(tags);
+        orderedTags.remove(position);
+        orderedTags.add(0, leadingTag);
+        return orderedTags;
+    }
 }
